The refuse and agree buttons on the circle-request screen each build their own copy of the same CheckApply request and callback, differing only in the status sent. Any fix to one can silently miss the other. Both buttons should share one request path, with behaviour unchanged.

In onClick, the R.id.tv_jujue branch and the R.id.tv_agree branch are near copies. Each gets the Api from RetrofitManager, fills a HashMap with USER_ID from AppConstant, USER_APPLY_ID from apply_id and a STATUS value, and enqueues CheckApply with a callback. On success the callback toasts the body's message and finishes the activity; on failure it toasts the error. The only real difference is STATUS, "3" in one and "2" in the other. The existing comment already points this out, but the duplication is still there. A change to the success handling or to the request keys would have to be made twice.

The smallest clean fix is to let both ids fall into one case and choose the status from view.getId(): "2" when it is R.id.tv_agree, otherwise "3". The only other id reaching that case is R.id.tv_jujue, because iv_back has its own case that ends with break. I prefer this to pulling the request out into a separate method. The switch already routes by view id, so stacking the two labels keeps the logic in one spot without a new member. The local names retrofit and map stay as they are, so the callback body is untouched. The whole second copy, with retrofit1 and map1, goes away.

The comment that says "3 here and 2 in the agree branch" becomes false once there is no separate agree branch. It needs rewording to say refuse sends "3" and agree sends "2", matching the status codes that loadData checks. The new local status is the only local of that name in the switch block, which is one shared scope for all cases, so it does not clash with anything else declared there. The case labels use R.id constants the same way the switch already does, so they compile as before. The inline comment on success and failure inside onSuc stays true and stays put.

Behaviour must not change. A tap on tv_jujue sends STATUS "3" and a tap on tv_agree sends STATUS "2", exactly as today. USER_ID and USER_APPLY_ID are unchanged, so a click before the detail loads still sends apply_id as it currently stands. A test in the circle tests should launch the screen with a message_id, click each button in turn, and check that the outgoing STATUS is "3" for refuse and "2" for agree. It should also check that a successful response finishes the activity.

@@ -151,13 +151,15 @@
                 finish();
                 break;
             case R.id.tv_jujue:
-                // Refuse and agree build the same request and differ only in STATUS, "3" here and
-                // "2" in the agree branch, which match the status codes checked in loadData.
+            case R.id.tv_agree:
+                // Refuse and agree send the same request and differ only in STATUS, "3" for refuse
+                // and "2" for agree, which match the status codes checked in loadData.
+                String status = view.getId() == R.id.tv_agree ? "2" : "3";
                 Api retrofit = RetrofitManager.getInstance();
                 HashMap<String, String> map = new HashMap<>();
                 map.put("USER_ID", AppConstant.USER_ID);
                 map.put("USER_APPLY_ID", apply_id);
-                map.put("STATUS", "3");
+                map.put("STATUS", status);
                 retrofit.CheckApply(RSAHandler.handleRSA(map)).enqueue(new BaseCallback<BaseEntity<Object>>() {
                     @Override
                     public void onSuc(Response<BaseEntity<Object>> response) {
@@ -174,25 +176,6 @@
                     }
                 });
                 break;
-            case R.id.tv_agree:
-                Api retrofit1 = RetrofitManager.getInstance();
-                HashMap<String, String> map1 = new HashMap<>();
-                map1.put("USER_ID", AppConstant.USER_ID);
-                map1.put("USER_APPLY_ID", apply_id);
-                map1.put("STATUS", "2");
-                retrofit1.CheckApply(RSAHandler.handleRSA(map1)).enqueue(new BaseCallback<BaseEntity<Object>>() {
-                    @Override
-                    public void onSuc(Response<BaseEntity<Object>> response) {
-                        showToast(response.body().getMsg());
-                        CircleNewsActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        showToast(error);
-                    }
-                });
-                break;
         }
     }
 }
